The shield, HP buff and stimulant visuals only follow the position of the fighter's body. When the upper body or torso tilts during a knock-back or fall, the visual stays upright. Its pixel offset also stays fixed in screen space, so a shield drawn beside the chest drifts off the body as it leans. Content authors need a per-fighter timeline switch for each effect: "shieldRotate", "hpRotate" and "xxRotate". When one is non-zero, that visual turns with the body it tracks, and its offset turns with it. Fighters without the property must look exactly as they do today.

Each of the three effects places its actor with the same idea. It takes the tracked body's world position, multiplies it by the arena's unit scale, and adds a fixed pixel offset read from the fighter's timeline. The shield does this in the act of its anonymous TextureRegionActor and once more right after construction. The HP buff does it in an anonymous Action and once through precomputed bufX and bufYPos values. The stimulant does it in its anonymous SkeletonActor's act and once before the actor goes on the stage. None of these places looks at Body.getAngle(), so the body's rotation is dropped entirely.

This causes two visible problems when a body rotates. The actor keeps rotation 0, so a shield ring or a spine effect stays upright while the chest it sits on leans. The offset is also added in stage axes rather than the body's own axes. The stimulant's default y offset of -55 means "below the upper body" only while the body is upright. If the body turns halfway round, the effect still hangs 55 pixels below the body's centre in screen terms, which is now on the wrong side.

The per-fighter tuning already lives in the timeline properties: shieldOffx and shieldScale, hpOffy and hpScale, xxOffy and xxScale. A rotation switch belongs next to those. I read it with CustomProperties.getInteger, as the file already does for every other property, and treat any non-zero value as on. The default is 0, so every existing fighter keeps today's behaviour unless its data opts in. Each effect gets its own name, "shieldRotate", "hpRotate" and "xxRotate", following the existing prefixes. That way an author can, for example, let the shield tilt and keep the heal sparkle upright.

Adding the angle maths to six separate placement sites would copy the same rotation formula six times, in slightly different shapes. So I add one package-private static helper on BoxingEffects, placeOnBody. It takes the actor, the body, the two offsets, the unit scale and the switch. With the switch off it calls setPosition with exactly offsetX + pos.x * unitScale and offsetY + pos.y * unitScale, the same expressions the current lines use. The int offsets widen to float either way, so the default path gives bit-identical coordinates. With the switch on it turns the offset by the body angle, using ox·cos − oy·sin and ox·sin + oy·cos, adds it to the scaled position, and sets the actor's rotation to the angle converted with MathUtils.radiansToDegrees. Box2D angles are counter-clockwise radians and scene2d rotation is counter-clockwise degrees on a y-up stage, so the two agree. The change needs an import of MathUtils.

Every placement site, both per-frame and initial, now calls this helper. This keeps the promise the comments already make: the first-frame position uses the same formula as the tracking, so nothing jumps once rotation is involved either. The initial call also sets the starting rotation, so a shield applied to an already-tilted fighter appears tilted from the start.

The shield's act keeps its null check on ShieldEffect.this.body and now passes the surviving body to the helper. Clearing the field therefore still freezes the shield, at its last position and now also its last rotation. The switch is an effectively final local, read once in onApply and captured by the anonymous class, just like offsetX and offsetY.

For the HP buff, the offsets already sit in fields so the tracking action can read them every frame. I pass those fields and the captured switch to the helper inside the action. For the initial placement I call the helper on bufActor with fighter.torso. That makes the early bodyPos, bufX and bufYPos locals dead, and I drop them. They held spawnX and bufY plus the torso position times scale, which is exactly what the offsetX and offsetY fields hold, so the default initial position is unchanged. One small shift remains: fighter.torso is dereferenced later now. A null torso would still throw from apply and the actor would still never be added to the parent, only from a later line.

The stimulant's anonymous actor keeps its factor field for the unit scale and simply calls the helper with it. Its initial placement uses the local unitScale as before. I update the comment above that actor, since it currently says the actor only moves to offset plus position times unit scale. The header comment at the top of the file makes the same claim, so it gains a clause about the rotate properties.

I considered setting the actor's origin to its centre so rotation pivots visually. The existing setScale calls already work around the actor's current origin, and the offsets were tuned against that. Moving the origin would shift every existing scaled shield. So rotation uses the same origin that scaling does. I also considered deriving the tilt from the fighter actor's own rotation instead of the body angle. But the effects track a specific body, the upper body or the torso, and that body is what leans independently during physics reactions. Its angle is the right source.

One thing still to check is how the spine-based actors draw. The offset rotation moves them correctly regardless. Whether setRotation visibly turns a SkeletonActor or an EffectFactory effect depends on whether their draw applies the actor's rotation to the skeleton. That is probably the case for the custom SkeletonActor, but it should be confirmed on a device. If it does not apply, only the position part of the feature shows for those two effects.

A worked example. For the shield, take unit scale 4, an upper body at (10, 5) and shield offsets (3, 0). Without shieldRotate it sits at (43, 20), as the comment in onApply states, and after the change it still sits there with rotation 0. With shieldRotate set to 1 and a body angle of π/2, the offset turns to roughly (0, 3). The shield then sits near (40, 23) with rotation 90.

For the stimulant with default offsets (0, −55) on the same body, today's position is (40, −35). With xxRotate on and an angle of π, the offset becomes about (0, 55). The effect moves to about (40, 75), still on the body's own "below" side, and is rotated 180 degrees. The cosine and sine come from MathUtils' lookup table, so these values are approximate rather than exact.

Tests should pin down several things. With no rotate property, or with 0, the placement helper must give exactly today's coordinates and leave rotation untouched. With the switch on and angle 0, the result must be the same position and rotation 0. With the switch on and a quarter turn, the offset must swap axes with the expected sign, and rotation must be 90 degrees. Each effect must read only its own property name. Finally, a shield whose body field has been set to null must stop updating both position and rotation.

@@ -2,7 +2,9 @@
  * Three status effects that attach a visual actor to a fighter and keep it on one of the fighter's
  * physics bodies every frame. Each one reads pixel offsets and a percentage scale from the
  * fighter's skeleton-data timeline properties. It then turns the body's world position into stage
- * coordinates as offset plus position times the screen's unit scale. The shield and stimulant
+ * coordinates as offset plus position times the screen's unit scale; when the timeline sets the
+ * effect's rotate property (shieldRotate, hpRotate, xxRotate) to a non-zero value, the offset is
+ * first turned by the body's angle and the actor is rotated to match. The shield and stimulant
  * behaviours call applySuper on the passed effect before building their actor, and remove that
  * actor in onTick. The HP buff heals a share of max HP and adds a spine effect that follows the
  * torso.
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -39,6 +42,28 @@
 public final class BoxingEffects {
 
     /**
+     * Moves an actor to offset plus body position times unit scale. With followRotation set, the
+     * pixel offset is first turned by the body's angle and the actor takes that angle as its
+     * rotation, so the visual tilts with the body it sits on; without it the actor's rotation is
+     * left alone.
+     */
+    static void placeOnBody(Actor actor, Body body, float offsetX, float offsetY,
+            float unitScale, boolean followRotation) {
+        Vector2 pos = body.getPosition();
+        if (!followRotation) {
+            actor.setPosition(offsetX + pos.x * unitScale,
+                    offsetY + pos.y * unitScale);
+            return;
+        }
+        float angle = body.getAngle();
+        float cos = MathUtils.cos(angle);
+        float sin = MathUtils.sin(angle);
+        actor.setPosition(offsetX * cos - offsetY * sin + pos.x * unitScale,
+                offsetX * sin + offsetY * cos + pos.y * unitScale);
+        actor.setRotation(angle * MathUtils.radiansToDegrees);
+    }
+
+    /**
      * Keeps the body, unit scale and actor between calls; shield is assigned only in onApply, so
      * onTick and getActor depend on onApply having run to completion first.
      */
@@ -68,6 +93,10 @@
                     Integer.valueOf(0));
             int percent = CustomProperties.getInteger(props, "shieldScale",
                     Integer.valueOf(100));
+            // A non-zero "shieldRotate" makes the shield turn with the upper body; the default 0
+            // keeps it upright.
+            boolean followRotation = CustomProperties.getInteger(props, "shieldRotate",
+                    Integer.valueOf(0)) != 0;
             // A percentage of 150 gives a factor of 1.5, and the default 100 gives 1.0.
             float shieldScale = percent / 100.0F;
             // The cast requires the current screen to be a BoxingScreen; with unit scale 4, a body
@@ -84,21 +113,15 @@
                     // at its last position instead of failing.
                     Body attached = ShieldEffect.this.body;
                     if (attached != null) {
-                        Vector2 bodyPos = attached.getPosition();
-                        float targetX = offsetX
-                                + bodyPos.x * ShieldEffect.this.scale;
-                        float targetY = offsetY
-                                + bodyPos.y * ShieldEffect.this.scale;
-                        setPosition(targetX, targetY);
+                        placeOnBody(this, attached, offsetX, offsetY,
+                                ShieldEffect.this.scale, followRotation);
                     }
                 }
             };
 
-            // The initial position uses the same formula as act, so the shield is in place on the
-            // first frame before any act runs.
-            Vector2 startPos = body.getPosition();
-            shield.setPosition(offsetX + startPos.x * scale,
-                    offsetY + startPos.y * scale);
+            // The initial position and rotation use the same placement as act, so the shield is
+            // in place on the first frame before any act runs.
+            placeOnBody(shield, body, offsetX, offsetY, scale, followRotation);
             shield.setScale(shieldScale);
             TextureAtlas atlas = GeomUtil.loadAtlas("bomb.atlas");
             // Frames are collected as wudi1, wudi2 and so on until the first missing index, so a
@@ -180,6 +203,10 @@
                     Integer.valueOf(0));
             int spawnY = CustomProperties.getInteger(props, "hpOffy",
                     Integer.valueOf(0));
+            // A non-zero "hpRotate" makes the buff turn with the torso; the default 0 keeps it
+            // upright.
+            boolean followRotation = CustomProperties.getInteger(props, "hpRotate",
+                    Integer.valueOf(0)) != 0;
             // The buff is drawn at 60% of the configured size and 10 pixels below the configured y
             // offset, so the defaults give scale 0.6 and offset -10.
             float bufScale = sizeScale * 0.6F;
@@ -191,10 +218,6 @@
 
             BoxingScreen arena = (BoxingScreen) GeomUtil.getGame().getCurrentScreen();
             scale = arena.getUnitScale();
-
-            Vector2 bodyPos = fighter.torso.getPosition();
-            float bufX = spawnX + bodyPos.x * scale;
-            float bufYPos = bufY + bodyPos.y * scale;
 
             SpineInfo info = Platform.getInstance().getGameData().getSpine("BufHp");
             Actor bufActor = EffectFactory.createEffect(info, "animation");
@@ -209,9 +232,8 @@
                     if (body == null) {
                         return true;
                     } else {
-                        Vector2 pos = body.getPosition();
-                        actor.setPosition(offsetX + pos.x * scale,
-                                offsetY + pos.y * scale);
+                        placeOnBody(actor, body, offsetX, offsetY, scale,
+                                followRotation);
                         return false;
                     }
                 }
@@ -219,7 +241,8 @@
 
             // The initial placement matches the tracking formula, so the effect does not jump on
             // its first frame.
-            bufActor.setPosition(bufX, bufYPos);
+            placeOnBody(bufActor, fighter.torso, offsetX, offsetY, scale,
+                    followRotation);
             bufActor.setScale(bufScale);
             // Unlike the shield, this goes to the fighter's direct parent even when that is an
             // ActorLayer; with no parent it is never added.
@@ -251,6 +274,10 @@
                     Integer.valueOf(-55));
             int percent = CustomProperties.getInteger(props, "xxScale",
                     Integer.valueOf(100));
+            // A non-zero "xxRotate" makes the effect turn with the upper body; the default 0 keeps
+            // it upright.
+            boolean followRotation = CustomProperties.getInteger(props, "xxRotate",
+                    Integer.valueOf(0)) != 0;
             float bodyScale = percent / 100.0F;
             float scale = bodyScale * 0.7F;
             BoxingScreen arena = (BoxingScreen) GeomUtil.getGame().getCurrentScreen();
@@ -258,24 +285,22 @@
             Body body = owner.getUpperBody();
             SpineInfo info = Platform.getInstance().getGameData().getSpine("BufStimulant");
             // The anonymous actor captures the upper body and offsets and moves to offset plus
-            // body position times unit scale after each act.
+            // body position times unit scale after each act, turning the offset and itself with
+            // the body when xxRotate is set.
             SkeletonActor actor = new SkeletonActor(SpineFactory.loadSpine(info)) {
                 final float factor = unitScale;
 
                 @Override
                 public void act(float delta) {
                     super.act(delta);
-                    Vector2 pos = body.getPosition();
-                    setPosition(offsetX + pos.x * factor,
-                            offsetY + pos.y * factor);
+                    placeOnBody(this, body, offsetX, offsetY, factor,
+                            followRotation);
                 }
             };
             this.effect = actor;
             // Places the actor once before it is added, so the first frame already shows it on the
             // body.
-            Vector2 pos = body.getPosition();
-            actor.setPosition(offsetX + pos.x * unitScale,
-                    offsetY + pos.y * unitScale);
+            placeOnBody(actor, body, offsetX, offsetY, unitScale, followRotation);
             actor.setScale(scale);
             actor.getSkeleton().m(info.getParam("animation"), true);
             // Added to the owner's stage root, not its parent group; if the owner is on no stage
